The Word export depends entirely on the caller sending a year. When the key is missing or empty, no sensible year is bound, and a blank request body probably fails outright. Every download also gets the same file name, so exports for different years overwrite each other in a download folder. The export should fall back to the current year, and the file name should show which year it covers.

exportResult parses the data string straight into a NutMap and reads year with getInt. That value goes into the template map and is bound through @year in all three grouped queries. Nothing handles a request that leaves year out. A blank data string probably makes Json.fromJson return null, and the next line then throws. A JSON object without year gives no meaningful year, so the document comes out empty or wrong. The download name is the fixed text 评优评先公示结果, so the year lives only inside the document.

The simplest useful behaviour is to treat a missing or blank year as the current year. That is almost always what someone exporting "this year's results" wants. I check the raw value with getString and StrUtil.isBlank before converting, because that avoids depending on whatever default getInt uses for an absent key. A blank data string is handled the same way by starting from an empty NutMap. I use java.time.Year for the current year rather than a Calendar or a date utility, because it needs only one standard import. I considered also letting the export take unionId or evaluateId as pageData does. That would change all three queries and the template's meaning, which is much larger than this gap.

Because the resolved year is put in the map, bound to the queries and prefixed to the file name, the document body, the data and the name always agree. The Content-Disposition encoding is unchanged; it simply carries the longer name, and its existing comment stays true.

For example, data {"year":2023} currently downloads as 评优评先公示结果.docx. Afterwards it downloads as 2023年评优评先公示结果.docx and the queries are unchanged. Data {} or an empty string during 2024 currently produces no usable export. Afterwards it exports 2024 as 2024年评优评先公示结果.docx. A test should pin down an explicit year, an absent year, a blank year string and an empty body.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,10 @@
     @RequiresAuthentication
     public void exportResult(String data, HttpServletResponse response) throws IOException {
         // Only the year key of the JSON is read, and every query below binds it through @year.
-        NutMap dataMap = Json.fromJson(NutMap.class, data);
-        Integer year = dataMap.getInt("year");
+        // A blank body or a missing/blank year falls back to the current year, so the export always
+        // covers exactly one year.
+        NutMap dataMap = StrUtil.isBlank(data) ? new NutMap() : Json.fromJson(NutMap.class, data);
+        Integer year = StrUtil.isBlank(dataMap.getString("year")) ? Year.now().getValue() : dataMap.getInt("year");
         NutMap map = new NutMap();
         map.put("year", year);
         // 获取评选项目及人数
@@ -203,7 +206,8 @@
         // All three list keys share one loop policy, so each list element becomes a copy of its
         // template table row.
         Configure config = Configure.newBuilder().bind("evaluateSingleList", policy).bind("evaluateList", policy).bind("evaluateUserList", policy).build();
-        String fileName = "评优评先公示结果";
+        // The resolved year prefixes the file name, so exports of different years can be told apart.
+        String fileName = year + "年评优评先公示结果";
         response.addHeader("Content-Type", "application/octet-stream");
         // The UTF-8 bytes of the name are re-read as ISO-8859-1 so the header carries the raw
         // UTF-8 bytes.
